Channel tests can only open a channel by its strip position, so every test hard-codes numbers like 2 or 4 that silently point at the wrong page when the strip order changes. Tests should also be able to open a channel by the name shown on its tab, failing clearly when no such tab exists.

Today `openChannel(int index)` clicks `strip().getChildAt(index)`, waits until that page's list shows rows and returns the list. Every caller passes a bare position: the 民生 test uses 2, the 要闻 test uses 4, and the 专题 test uses 3. The base class already knows the names on the strip, because `tabs()` reads each tab's `TextView` text. The position is only an indirect way of saying which channel is meant. If a channel is added, removed or reordered, these tests quietly open a different page and then fail with confusing row mismatches. Worse, they might pass against the wrong channel.

The fix is to let a test name the channel it wants. I will add an `openChannel(String name)` overload that looks the name up in `tabs()` and then reuses the existing `openChannel(int)`. That way the click and the wait for rows stay in one place. The lookup goes into its own helper, `channelIndex`. Tests that need the position for `page(index)` or `list(index)` can then get it from the name too. An overload is safer than changing the existing method. Every call that passes an int still resolves to `openChannel(int)` and behaves exactly as before.

A missing name must not become index -1. That would throw a bare exception when the null that `getChildAt` returns for -1 is clicked, or from `page`. Instead the helper calls JUnit's `fail` with the name it looked for and the list of tabs the strip actually shows, so the message says what went wrong. This needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. If the same name appears twice, `indexOf` picks the first tab, which matches what a user reading left to right would tap.

For example, with the strip showing 本地, 图片, 民生, 专题, 要闻, `openChannel("民生")` resolves to index 2. It then behaves exactly like today's `openChannel(2)`, returning the list once rows appear. `openChannel("体育")` fails immediately with "no channel 体育 on the strip [本地, 图片, 民生, 专题, 要闻]". Today there is no way to express that call at all.

@@ -1,6 +1,7 @@
 package com.landevik.wenjin.fragment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -107,6 +108,21 @@
 		return list(index);
 	}
 
+	/** Taps the tab that shows this channel name and returns its page's list once it shows rows. */
+	protected ListView openChannel(String name) {
+		return openChannel(channelIndex(name));
+	}
+
+	/** The strip position of the channel with this name; fails, naming the channels there are, if the strip lacks it. */
+	protected int channelIndex(String name) {
+		List<String> tabs = tabs();
+		int index = tabs.indexOf(name);
+		if (index < 0) {
+			fail("no channel " + name + " on the strip " + tabs);
+		}
+		return index;
+	}
+
 	protected ListView list(int index) {
 		return page(index).getView().findViewById(R.id.xlist_channel_content);
 	}
